The test driver can only answer a dialog that has exactly one text field, and only by pressing its positive button. A dialog with two fields cannot be filled, and a test cannot press Cancel or a neutral button to check the "user backs out" path. When the expected dialog never appears, or has no text field, the helpers fail with a NullPointerException or ClassCastException that says nothing useful. Tests should be able to fill every field of a dialog in order and press any of its buttons. When the dialog, a field or a button is missing, the failure should say what was expected.

Today answerDialog takes one String. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and walks the decor view with findEditText, which returns the first EditText it meets or null. It sets that field's text, clicks getButton(DialogInterface.BUTTON_POSITIVE) and settles. Everything beyond one field and the positive button is out of reach. chooseAction does the same unchecked cast before it looks up R.id.listaction.

This causes three problems. A dialog that asks for two values, such as a name and a description, can only have its first field filled. Pressing Cancel needs a test to reach into the dialog itself, which is the kind of detail this class exists to hide. The failures are also poor. If no dialog was shown, getLatestDialog gives null and the next call throws a NullPointerException. If the dialog has no text field, findEditText gives null and setText throws. A test author reading either trace learns nothing about what the screen did.

I want one entry point that keeps today's calls working. I will make answerDialog take String... texts and fill the fields in the order they appear in the layout. SearchTest passes a single String to it, and a single argument binds to the varargs form, so that call compiles and does exactly what it does now. It fills the only field and presses the positive button. Beside it goes answerDialog(int button, String... texts), which takes one of the DialogInterface button constants. The String-only form passes BUTTON_POSITIVE to it. I don't want separate cancelDialog or fillDialog helpers. One method with the button as a parameter covers positive, negative and neutral, and "press Cancel without typing" is then just answerDialog(DialogInterface.BUTTON_NEGATIVE).

There is no ambiguity between the two overloads. A call with only Strings cannot match the int form, and a call that starts with an int cannot match the String form. A bare answerDialog() would pick the String form and press positive with nothing typed. That matches a user who taps OK at once.

findEditText becomes findEditTexts, which collects into a list instead of stopping at the first match. The walk order is the same depth-first, child-by-child order as before, so the first field collected is the one findEditText would have returned, as long as that field is shown. I will skip views that are not VISIBLE, since a user cannot type into a gone or invisible field. The single-field dialogs used so far almost certainly show their field, so nothing changes for them. For a dialog that keeps a spare field hidden, the answers now go to the fields a person would actually see.

The checks sit in two small private helpers. latestDialog fetches the newest dialog and requires it to be an AlertDialog that is showing. Otherwise it throws an AssertionError saying a dialog was expected and what it got, which may be null. This keeps the spirit of follow, which already throws an AssertionError naming what it expected when the wrong screen starts. press takes the dialog and a button constant. It throws if getButton gives null or a button that is not VISIBLE. An AlertDialog keeps all three buttons in its layout but hides the ones never set, so "exists" is not enough, and the visibility check is what catches "this dialog has no Cancel". After the click, press calls settle, as answerDialog does today.

In answerDialog I compare the number of fields found with the number of answers. Fewer fields than answers is an error, and the message gives both counts. More fields than answers is allowed, and the extra fields keep whatever they hold. That lets a test fill only the fields it cares about, and it lets answerDialog(button) with no texts work on a text dialog. Requiring an exact match would force every cancel test to invent dummy text.

chooseAction changes in one line. It now gets its dialog from latestDialog instead of the raw cast. The lookup of R.id.listaction and the performItemClick call stay as they are. The action dialog has to be showing when a test picks from it, so the new check only turns today's NullPointerException into a clear message. I leave the position alone. Checking it against the list's count is a separate matter.

Take a search dialog with one field and a call of answerDialog("banjir"). Today the field gets "banjir", positive is clicked and the looper settles. With the new lines, texts is a one-element array, one visible field is collected, "banjir" goes into it, press finds the positive button visible, clicks it and settles. The outcome is the same. If the same call is made when no dialog was opened, today it ends in a NullPointerException inside answerDialog. Now it ends in "expected a dialog to be showing, got null".

Now take a dialog with two fields and a positive and negative button. answerDialog("alice", "rahasia") does not compile against today's single String signature. With the change it fills the first field with "alice", the second with "rahasia" and presses positive. answerDialog(DialogInterface.BUTTON_NEGATIVE) fills nothing and presses the negative button. answerDialog(DialogInterface.BUTTON_NEUTRAL) on a dialog without a neutral button throws "dialog has no button -3". The constant's value is what the message prints, which is enough to point at the call.

No imports are needed. DialogInterface, View, EditText, ArrayList and List are already imported, and the dialog type is written in full as android.app.Dialog, as the file already does for android.view.ViewGroup. The class comment still describes the driver correctly. The Javadoc of answerDialog has to change to say that fields are filled in order and which button is pressed, and findEditTexts gets its own one-line comment.

A test should pin down several things. The existing single-answer search flow must behave as before. A two-field answer must put each text in its own field. The negative button must close the dialog without the positive action's effect. Calling answerDialog with no dialog open, or with more answers than fields, must fail with an AssertionError rather than a NullPointerException.

@@ -154,34 +154,70 @@
         settle();
     }
 
-    /** Answers the newest dialog that asks for text, then presses its positive button. */
-    static void answerDialog(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditText field = findEditText(dialog.getWindow().getDecorView());
-        field.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-    }
-
-    private static EditText findEditText(View view) {
+    /**
+     * Answers the newest dialog that asks for text, filling its shown text fields in the order they
+     * appear, then presses its positive button.
+     */
+    static void answerDialog(String... texts) {
+        answerDialog(DialogInterface.BUTTON_POSITIVE, texts);
+    }
+
+    /**
+     * Answers the newest dialog that asks for text, filling its shown text fields in the order they
+     * appear, then presses the given button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL). Fields beyond the answers given keep what they hold.
+     */
+    static void answerDialog(int button, String... texts) {
+        AlertDialog dialog = latestDialog();
+        List<EditText> fields = new ArrayList<>();
+        findEditTexts(dialog.getWindow().getDecorView(), fields);
+        if (fields.size() < texts.length) {
+            throw new AssertionError("dialog has " + fields.size() + " text fields, got "
+                    + texts.length + " answers");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+        press(dialog, button);
+    }
+
+    private static AlertDialog latestDialog() {
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("expected a dialog to be showing, got " + latest);
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        View pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + button);
+        }
+        pressed.performClick();
+        settle();
+    }
+
+    /** Collects the shown text fields under the view, in layout order. */
+    private static void findEditTexts(View view, List<EditText> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof EditText) {
-            return (EditText) view;
+            found.add((EditText) view);
+            return;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = findEditText(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                findEditTexts(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** Picks the action at the given place in the newest action dialog. */
     static void chooseAction(int action) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ListView actions = dialog.findViewById(R.id.listaction);
         actions.performItemClick(null, action, action);
         settle();
